A single tap on an empty part of the map does nothing useful today. The listener already contains code to put a label with the tapped latitude and longitude on the map, but nothing ever turns it on, so users have no way to read the coordinates of a point. We want the map screen to be able to switch on a coordinate label for single taps. Decimal degrees should remain the default, with degrees-minutes-seconds available as an alternative. When the option is off, which stays the default, tap behaviour must not change at all.

In `onMapClicked` there is a finished block guarded by `hasClickText`. It converts the click position to WGS84 and formats latitude then longitude with four decimals under `Locale.US`. It then builds a `BalloonPopup` at the click position and records it as `oldClickLabel`. But `hasClickText` is declared `false` at the top of the method and no branch ever assigns it, so the block is dead. The title it would pass, `clickMsg`, is also declared `null` and never set. The block was clearly meant to show where the user tapped, and it simply has no switch.

The missing piece is an option the activity can set, plus a decision about what the label shows. Single click is the natural trigger. Double and dual clicks already zoom, and long press already places the note-add marker and balloon. Firing a coordinate label from any of those would fight with what they do. So the single-click branch sets `hasClickText` from a new field, and every other branch leaves it `false` as today.

I keep the option off by default. The only constructor call in the program is `new MyMapEventListener(this, mapView, compass, scaleBar, dataSource)` from `MapShowActivity`. That call has to keep behaving exactly as it does now, so the constructor stays untouched. The option is a public setter the activity can call after construction. I considered a constructor parameter, but that would break the existing call. A setter also lets a settings toggle flip the option at runtime.

The label text changes in two ways. First, passing a `null` title into the popup is fragile for a native-backed style. The label only has one piece of information anyway, so the coordinates become the title and the description is an empty string. `clickMsg` then has no role and goes away. Second, the format moves into a small helper so a second format can sit beside the first. Decimal degrees stay exactly as before: `Locale.US`, `%.4f, %.4f`, latitude first. With Y=31.23041 and X=121.4737 that still reads "31.2304, 121.4737". The comment explaining that example moves into the helper with the code it describes.

The second format is degrees, minutes and seconds with a hemisphere letter. A second boolean selects it, also off by default. The obvious way to write it is to peel off whole degrees, multiply the rest by 60 for minutes, and then multiply again for seconds, formatted with one decimal. That can print "60.0" seconds when the remainder is, say, 59.96, and the minute and degree would then be one short. To avoid this I round once, to a whole number of tenths of a second, by multiplying the absolute value by 36000. Degrees, minutes and tenths then come from integer division and remainder, so a carry into the next minute or degree happens by itself.

For the same example, 31.23041 × 36000 is about 1124294.76, which rounds to 1124295. Dividing by 36000 gives 31 degrees with 8295 left. Dividing that by 600 gives 13 minutes with 495 left, which is 49.5 seconds, so the latitude reads 31°13'49.5"N. The longitude 121.4737 × 36000 is about 4373053.2, which rounds to 4373053. That is 121 degrees with 17053 left, 28 minutes with 253 left, so 25.3 seconds. The full label is 31°13'49.5"N, 121°28'25.3"E. Under the present lines the same tap produces no label at all.

Signs are handled by the hemisphere letter: a negative latitude gives S and a negative longitude gives W. There is one corner case. A tiny negative value that rounds to zero tenths would otherwise print as 0°00'00.0"S. So the negative letter is used only when the value is negative and the rounded magnitude is non-zero. The degree sign is a literal character in a Java string, which is fine because the file already carries non-ASCII text in its balloon captions.

Label lifetime needs no new code. The top of `onMapClicked` already removes `oldClickLabel` and the long-press marker on every click. The single-click branch also removes any remaining label before the new one is added. The new popup is stored in `oldClickLabel`, so the next tap on the map or on a vector element clears it like any other label. I am not making the setter remove a visible label when the option is switched off. `oldClickLabel` may at that moment be a spot or note popup, and removing it as a side effect of a settings change would be surprising.

The fields need short doc comments saying what they do and that they default to off. The single-click comment, which now only talks about removing the old label, should say it can also show coordinates. The "create OSD label by using clicked position and screen text" comment in the `hasClickText` block should say the label shows the clicked coordinates.

A test should pin down several things. With the option off, a single tap adds nothing to the data source. With it on, a single tap adds exactly one balloon titled "31.2304, 121.4737" for the point above. With DMS on, the same point gives the DMS string worked out above. A value whose seconds round up, such as 10.99999, prints 11°00'00.0"N. A slightly negative value near zero keeps the positive hemisphere letter. Double, dual and long clicks produce no coordinate label even when the option is on.

@@ -63,6 +63,16 @@
 	 */
 	private MapPos oldPos4Note;
 	private MapShowActivity mActivity;
+	/**
+	 * When true, a single click on the map shows a label with the clicked coordinates; off by
+	 * default.
+	 */
+	private boolean showClickCoordinates = false;
+	/**
+	 * When true, click coordinates are written as degrees, minutes and seconds instead of decimal
+	 * degrees; off by default.
+	 */
+	private boolean coordinatesInDms = false;
 
 	public MyMapEventListener(MapShowActivity activity, MapView mapview,
 			CompassView compassView, ScaleBarView scalebar,
@@ -100,7 +110,6 @@
 		// Drops the pending note-add marker; its balloon was removed above as oldClickLabel.
 		if (this.oldShowedMarker != null)
 			vectorDataSource.remove(this.oldShowedMarker);
-		String clickMsg = null;
 		boolean hasClickText = false;
 		ClickType type = mapClickInfo.getClickType();
 		// Double click zooms in by 1.5
@@ -111,8 +120,9 @@
 		} // Dual click zooms out by 1.5
 		else if (type == ClickType.CLICK_TYPE_DUAL) {
 			mapView.zoom(-1.5f, 0.6f);
-		}// Normal click removes the old label
+		}// Normal click removes the old label and, if enabled, shows the clicked coordinates
 		else if (type == ClickType.CLICK_TYPE_SINGLE) {
+			hasClickText = showClickCoordinates;
 			if (oldClickLabel != null) {
 				vectorDataSource.remove(oldClickLabel);
 				oldClickLabel = null;
@@ -137,25 +147,58 @@
 			});
 		}
 		if (hasClickText) {
-			// create OSD label by using clicked position and screen text as
-			// label
-			// text
+			// create OSD label at the clicked position showing its coordinates
 			BalloonPopupStyleBuilder styleBuilder = new BalloonPopupStyleBuilder();
 			styleBuilder.setPlacementPriority(10);
 
 			MapPos clickPos = mapClickInfo.getClickPos();
 			MapPos wgs84Clickpos = mapView.getOptions().getBaseProjection()
 					.toWgs84(clickPos);
+			String msg = formatCoordinates(wgs84Clickpos);
+			BalloonPopup clickPopup = new BalloonPopup(
+					mapClickInfo.getClickPos(), styleBuilder.buildStyle(),
+					msg, "");
+			vectorDataSource.add(clickPopup);
+			oldClickLabel = clickPopup;
+		}
+	}
+
+	/**
+	 * Turns the coordinate label shown by a single map click on or off.
+	 */
+	public void setShowClickCoordinates(boolean show) {
+		showClickCoordinates = show;
+	}
+
+	/**
+	 * Chooses degrees, minutes and seconds (true) or decimal degrees (false) for the coordinate
+	 * label.
+	 */
+	public void setCoordinatesInDms(boolean dms) {
+		coordinatesInDms = dms;
+	}
+
+	private String formatCoordinates(MapPos wgs84Pos) {
+		if (!coordinatesInDms) {
 			// Latitude comes first, then longitude, with four decimals, and Locale.US forces a dot
 			// separator, so Y=31.23041, X=121.4737 gives "31.2304, 121.4737".
-			String msg = String.format(Locale.US, "%.4f, %.4f",
-					wgs84Clickpos.getY(), wgs84Clickpos.getX());
-			BalloonPopup clickPopup = new BalloonPopup(
-					mapClickInfo.getClickPos(), styleBuilder.buildStyle(),
-					clickMsg, msg);
-			vectorDataSource.add(clickPopup);
-			oldClickLabel = clickPopup;
-		}
+			return String.format(Locale.US, "%.4f, %.4f", wgs84Pos.getY(),
+					wgs84Pos.getX());
+		}
+		return formatDms(wgs84Pos.getY(), 'N', 'S') + ", "
+				+ formatDms(wgs84Pos.getX(), 'E', 'W');
+	}
+
+	private static String formatDms(double value, char positive, char negative) {
+		// Rounded once to tenths of a second so 59.96" carries into the next minute instead of
+		// printing as 60.0"; 31.23041 gives 31°13'49.5"N.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long seconds = tenths % 600;
+		char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+		return String.format(Locale.US, "%d°%02d'%02d.%d\"%c", degrees,
+				minutes, seconds / 10, seconds % 10, hemisphere);
 	}
 
 	private void showNoteAddPopDialog(MapPos wgs84Clickpos) {
